The kinds that show either a string or a fallback (the button label, the leading text, the country code and the two server badges) only fall back when the string is null. An empty or whitespace-only string is treated as real content. The button then shows a blank label, and the badges show an empty text where the Zap icon or Globe tile should be. A blank string should count as "nothing to show" for these kinds, the same as null, so the fixed label or icon appears. Non-blank strings and the widget text kinds should behave exactly as they do now.

Kinds 0 to 4 all follow the same pattern. They take `this.text` and decide between rendering it and rendering a fallback. Kind 0 falls back to the fixed label "Понятно". Kinds 1, 3 and 4 fall back to the Zap icon, and kind 2 falls back to the Globe tile. In every case the decision is a plain null check: `label == null`, `this.text != null` or `countryCode == null`. A string that exists but holds nothing visible passes that check and goes straight into the text composable.

That is the bug. For kind 3 with text "" the code calls `O.g_2.b("", 40, 0L, composer, 48)`, and the badge area renders an empty text instead of the icon. For kind 0 with text "  " the button gets `C0.t0_2.b("  ", ...)` and appears blank, because `label == null` is false. Kind 2 is the worst case. A blank country code is handed to `l4.b_2.a0` before display, and whatever that produces for an empty code is probably not useful. The Globe tile exists precisely for the case where no country is known.

Callers build these instances from data such as a server name, a country code or a secondary button label. Any of these can plausibly come back empty rather than null from settings or a server list. The fallbacks are the intended "no content" presentation, so a blank value should reach them.

I'll put the rule in one place: a small private method, `shownText()`. It returns the text when it is non-null and has something left after `trim()`, and returns null otherwise. Each of kinds 0 to 4 reads that instead of `this.text`. The existing null checks then stay as they are, now applied to a value that is null for both null and blank input.

A helper beats repeating `text != null && !text.trim().isEmpty()` five times. The five kinds cannot then drift apart again. I use `trim().isEmpty()` rather than newer string APIs so the check works on any Java level the file already targets. Non-blank text is returned untouched, not trimmed, so " DE" or a server name with padding renders exactly as today. Only the choice between text and fallback changes, never the text that gets shown.

Kinds 5, 6, 7 and the default stay as they are. Kinds 5, 7 and the default hand `this.text` directly to `WidgetUiKt.setRemoteText`, which has its own formatting parameters and no fallback branch in this class. Kind 6 builds a kind 5 instance from the same string, so it inherits that. Changing those paths would alter widget output that nothing here asks to change, so they keep passing the raw text. The composer group keys passed to `composer.Y` stay the same for each branch, so the composition structure is unchanged. A blank string simply lands in the fallback group instead of the text group.

One thing still needs checking at the call site for kind 0. That caller probably chooses between two click actions based on whether its label string is null. With a blank label, the button will now read "Понятно" while still wired to the action chosen for a non-null label. The display becomes correct, but that caller may want the same blank rule for its action choice. That decision belongs there, not in this class. I also need to update the comments that describe the fallback as null-only: the file header, the kind 0 note, the shared-shape note for kinds 1, 3 and 4, and the kind 2 note.

Tests should cover each of kinds 0 to 4 with null, "", "   " and a normal value. Null, "" and "   " should all produce the same fallback: the fixed label for kind 0, the Zap icon for kinds 1, 3 and 4, and the Globe tile for kind 2. "DE" for kind 2 should still go through `l4.b_2.a0("DE")` to `O.g_2.b` with 30. A padded value such as " x " for kind 3 should reach `O.g_2.b` unchanged with 40. A kind 7 instance with "" should still call `setRemoteText` with "" and 12.0.

@@ -1,9 +1,9 @@
 /*
  * Renders one of several small text-or-icon composables from a single nullable string, chosen by
- * the kind given at construction. Kinds 0 to 4 use the string when present and otherwise a fixed
- * label or an icon. Kinds 5, 7 and the default pass it to WidgetUiKt.setRemoteText with different
- * numbers and colors. Kind 6 wraps a kind 5 instance built from the same string. Every branch
- * first applies the same skip test to the int argument.
+ * the kind given at construction. Kinds 0 to 4 use the string when present and not blank, and
+ * otherwise a fixed label or an icon. Kinds 5, 7 and the default pass it to WidgetUiKt.setRemoteText
+ * with different numbers and colors. Kind 6 wraps a kind 5 instance built from the same string.
+ * Every branch first applies the same skip test to the int argument.
  */
 package app.vpn.ui;
 
@@ -20,6 +20,17 @@
         this.text = text;
     }
 
+    // The text kinds 0 to 4 should show, or null when there is nothing to show. A blank string
+    // counts as absent so those kinds fall back to their label or icon instead of an empty text.
+    // A non-blank text is returned as it is, without trimming.
+    private String shownText() {
+        String value = this.text;
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
@@ -30,9 +41,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    String label = this.text;
-                    // A null text falls back to a fixed label, so the text composable never
-                    // receives null.
+                    String label = this.shownText();
+                    // A null or blank text falls back to a fixed label, so the text composable
+                    // never receives null or an empty label.
                     C0.t0_2.b(label == null ? "Понятно" : label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return t5.z_2.a;
@@ -42,12 +53,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    // Kinds 1, 3 and 4 share one shape: a non-null text goes to O.g_2.b with 34,
-                    // 40 and 34 as the second argument, while null shows the Zap icon, through
-                    // HomeScreenKt.ZapIcon for kind 1.
-                    if (this.text != null) {
+                    // Kinds 1, 3 and 4 share one shape: a text that is not blank goes to O.g_2.b
+                    // with 34, 40 and 34 as the second argument, while a null or blank text shows
+                    // the Zap icon, through HomeScreenKt.ZapIcon for kind 1.
+                    String label = this.shownText();
+                    if (label != null) {
                         composer.Y(-1791140733);
-                        O.g_2.b(this.text, 34, 0L, composer, 48);
+                        O.g_2.b(label, 34, 0L, composer, 48);
                     } else {
                         composer.Y(-1791139818);
                         HomeScreenKt.ZapIcon(0, composer);
@@ -61,9 +73,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    String countryCode = this.text;
-                    // A null country code shows the Globe tile; otherwise the code goes through
-                    // l4.b_2.a0 before O.g_2.b with 30.
+                    String countryCode = this.shownText();
+                    // A null or blank country code shows the Globe tile; otherwise the code goes
+                    // through l4.b_2.a0 before O.g_2.b with 30.
                     if (countryCode == null) {
                         composer.Y(1656482481);
                         CommonUtils.IconTile(IconSet.Globe, null, 0L, 0L, composer, 6, 14);
@@ -80,9 +92,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    if (this.text != null) {
+                    String label = this.shownText();
+                    if (label != null) {
                         composer.Y(-1772194084);
-                        O.g_2.b(this.text, 40, 0L, composer, 48);
+                        O.g_2.b(label, 40, 0L, composer, 48);
                     } else {
                         composer.Y(-1772193029);
                         ComposeComponentsKt.Icon(IconSet.Zap, 0L, 0L, 0.0F, composer, 6, 14);
@@ -96,9 +109,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    if (this.text != null) {
+                    String label = this.shownText();
+                    if (label != null) {
                         composer.Y(637813743);
-                        O.g_2.b(this.text, 34, 0L, composer, 48);
+                        O.g_2.b(label, 34, 0L, composer, 48);
                     } else {
                         composer.Y(637814688);
                         ComposeComponentsKt.Icon(IconSet.Zap, 0L, 0L, 34, composer, 3078, 6);
